In the agent list, switching selection mode on or off only affects rows that are bound afterwards. Rows already on screen keep their old look until something else redraws them, so the list can mix both modes: a selection mark and highlight left over after the mode ends, or ignore and link-status icons still showing after it starts.

A mode change should reach the visible rows by itself, without reloading their photos or rebinding the rest of their content. Setting the mode it already has should redraw nothing. Existing calls to setSelectionMode and refresh must keep working.

setSelectionMode currently does one thing: it stores its argument in the selectionMode field. Nothing tells the RecyclerView that the look of the rows has changed, and the field is read only while a row is being bound. A row that is already on screen therefore keeps whatever the previous mode gave it until another event binds it again. The class comment admits as much, naming refresh as the way to bring rows up to date.

The flag decides four things in convert: whether img_selection shows, which background lnr_items gets, whether img_ignore shows, and whether img_link_status shows. If the user scrolls after a mode change, the newly bound rows follow the new mode while the older ones beside them do not. The cause is a setter that changes displayed state without announcing it, and a caller can avoid the problem only by remembering a second call.

Take an agent with isCheck false and isExpired 0, bound while selectionMode is false. Its img_ignore and img_link_status are visible and its background is white. Under the present lines, setSelectionMode(true) leaves both icons in place on that row, while the next row bound hides them. With the new lines, the row gets a partial bind in the next layout pass, so both icons disappear, img_selection stays hidden and the background stays white.

The other direction is more noticeable. An agent with isCheck true, bound in selection mode, shows img_selection and list_selected_color. After setSelectionMode(false), the present lines leave the mark and the highlight on screen. The new lines compute checked as selectionMode && agentModel.isCheck, which is false here, so the mark is hidden and the background turns white even though isCheck itself is still true.

The shortest fix would be to call notifyDataSetChanged from the setter, as refresh does. I decide against it because that runs the whole of convert for every visible row, including AppUtils.loadImage for the photo, when only four view properties depend on the mode. It also marks the whole data set as changed, although no agent has been added, removed or moved. A range notification with a payload describes what really happened: the same rows, with a different selection look.

For that to work, the code that depends on the mode has to be callable separately from the rest of the bind. I move it into a private bindSelection function, which convert calls for a full bind and the payload path calls alone. Keeping one copy matters, because two copies of these rules could drift apart and bring back the same kind of mixed list. The three present branches reduce to one boolean, since only a checked row in selection mode gets the mark and list_selected_color, and every other combination gets no mark and white.

The payload arrives in the three-argument onBindViewHolder of RecyclerView.Adapter, so I override that one. If the payload list is empty, or contains anything other than SELECTION_PAYLOAD, the call goes to super with its arguments unchanged, which keeps ordinary binds on their existing path. Only a list made up entirely of selection payloads takes the short route. Several mode changes before one layout pass may put the same payload in the list more than once, and the check accepts that.

Positions need care because BaseQuickAdapter counts header views as adapter positions. The notified range therefore starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount before calling getItem. With one header, adapter position 5 maps to the agent at index 4. This adapter probably has no headers today, but the offset costs nothing and the range would be wrong without it if one were added. If getItem returns null there is no agent to bind, so the method returns. With no agents the range has length zero and no row is touched.

Setting the mode to its current value should stay free of side effects, so the setter returns early when the value does not change. This is compatible with today, because such a call redraws nothing now either. It does mean that setSelectionMode is not a way to show changed isCheck values when the mode stays the same. That remains the job of refresh, and I say so in its comment.

AgentShareFragment calls setSelectionMode(selectionEnabled) and also refresh(-1). Both calls still compile, and refresh still calls notifyDataSetChanged whatever position it receives. If the two calls happen in the same event handler, RecyclerView treats the data set change as a full update, so the rows go through convert and end up correct. The setter's notification is then redundant but harmless. I leave refresh as it is, because its full redraw is documented and narrowing it would be a separate decision.

Timing helps as well. The notification only schedules work, and the partial bind reads selectionMode and isCheck when the layout pass runs. A caller that switches the mode and then clears isCheck on its agents within the same handler therefore gets rows drawn from the final values. The setter does take on the usual restriction that a notification must not be sent while RecyclerView is computing a layout, but refresh has the same restriction already.

Recycling stays safe because bindSelection sets every one of its four properties on every call and never assumes a starting state. Rows that are off screen and come back through the recycler get an ordinary full bind, which also calls bindSelection. The drawable chosen from agentModel.status does not depend on the mode, so it stays in convert. When the mode ends, img_link_status becomes visible again with the drawable it was given at its last full bind.

The class comment becomes false once the setter announces its change, so it has to say that the rows on screen are updated by setSelectionMode itself. The comments about the mark, the background and the two icons move with the code they explain. The click listener registrations and the lines that always show img_copy and img_msg stay in convert, since none of them read the mode.

A test should bind a checked row in selection mode, switch the mode off without calling refresh, run a layout pass, and check that the mark is hidden and the background is white. It should do the reverse for an unchecked agent with isExpired 0 and check that both icons disappear. An adapter data observer can pin down the notification: one range with SELECTION_PAYLOAD for a real change, starting after the headers, and nothing when the same mode is set again. One more case should confirm that the partial bind leaves the title and the photo alone.

@@ -3,8 +3,9 @@
  * a second line, a "Location:" label joined with the city name, a photo, and a link-status icon.
  * The selectionMode flag is set through setSelectionMode and read on every bind. It decides
  * whether checked rows get the selection mark and highlighted background, and whether the ignore
- * and link-status icons show. Rows already on screen pick up a mode change only when they are
- * bound again, for example through refresh, which redraws every row. Taps on the photo, copy,
+ * and link-status icons show. A mode change reaches the rows already on screen by itself:
+ * setSelectionMode asks for a partial bind that touches only the views depending on the mode.
+ * Any other change to the agents needs refresh, which redraws every row. Taps on the photo, copy,
  * message and delete views go to the adapter's item-child click listener.
  */
 package com.fentador.order
@@ -51,16 +52,41 @@
         SparseBooleanArray()
     }
 
+    /**
+     * Rows already on screen take over the new mode in the next layout pass. Only the views that
+     * depend on the mode are bound again, so the photo is not reloaded. Passing the mode that is
+     * already set redraws nothing.
+     */
     fun setSelectionMode(selectionMode: Boolean) {
+        if (this.selectionMode == selectionMode) {
+            return
+        }
         this.selectionMode = selectionMode
+        // Agent rows start after any header views, so the range is shifted by the header count.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     /**
      * The position argument is ignored and every row is redrawn, so each visible row picks up the
-     * current selectionMode and isCheck values.
+     * current selectionMode and isCheck values. Call it after changing isCheck or other agent
+     * data. A mode change alone does not need it, because setSelectionMode updates the rows.
      */
     fun refresh(position: Int) {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles the partial bind requested by setSelectionMode. Every other bind, with no payload or
+     * with a different one, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The adapter position counts header views, while getItem expects an index into the agents.
+        val agentModel = getItem(position - headerLayoutCount) ?: return
+        bindSelection(holder, agentModel)
     }
 
     override fun convert(helper: BaseViewHolder, agentModel: AgentModel) {
@@ -96,21 +122,9 @@
         val cb_selection = helper.getView<AppCompatImageView>(R.id.img_selection)
         AppUtils.loadImage(mContext, agentModel.photo, iv_photo, R.drawable.ic_agents_blank_state)
 
-        // Every branch sets both the selection mark and the background, because a recycled row
-        // would otherwise keep the look of the item it showed last. Only a checked row in
-        // selection mode gets the mark and list_selected_color.
-        if (selectionMode) {
-            if (agentModel.isCheck) {
-                helper.setGone(R.id.img_selection, true)
-                helper.setBackgroundColor(R.id.lnr_items, ContextCompat.getColor(mContext, R.color.list_selected_color))
-            } else {
-                helper.setGone(R.id.img_selection, false)
-                helper.setBackgroundColor(R.id.lnr_items, ContextCompat.getColor(mContext, R.color.white))
-            }
-        } else {
-            helper.setGone(R.id.img_selection, false)
-            helper.setBackgroundColor(R.id.lnr_items, ContextCompat.getColor(mContext, R.color.white))
-        }
+        // Everything that depends on selectionMode is set there, so that a full bind and the
+        // partial bind after a mode change always give a row the same look.
+        bindSelection(helper, agentModel)
         helper.addOnClickListener(R.id.iv_photo)
         helper.addOnClickListener(R.id.img_copy)
         helper.addOnClickListener(R.id.img_msg)
@@ -118,10 +132,8 @@
         // img_copy and img_msg are made visible on every bind, whatever the mode.
         helper.setGone(R.id.img_copy, true)
         helper.setGone(R.id.img_msg, true)
-        // The ignore icon shows only when isExpired is 0 and selection mode is off. The
-        // link-status icon is hidden whenever selection mode is on.
-        helper.setGone(R.id.img_ignore, (agentModel.isExpired == 0 && !selectionMode))
-        helper.setGone(R.id.img_link_status, !selectionMode)
+        // The link-status drawable is set even while selection mode hides the icon, so it is
+        // already right when the mode ends and only the visibility changes.
         // Status 3 picks ic_link_seen and 4 picks ic_order_placed. Any other value, including 0 or
         // an unknown code, falls back to ic_link_delivered.
         when (agentModel.status) {
@@ -158,4 +170,31 @@
         // Assigning the params back makes the view request a new layout with the changed rule.
         imv_line.layoutParams = lp
     }
+
+    /**
+     * Sets every view property that depends on selectionMode: the selection mark, the row
+     * background, and whether the ignore and link-status icons show.
+     */
+    private fun bindSelection(helper: BaseViewHolder, agentModel: AgentModel) {
+        // Both the mark and the background are set on every call, because a recycled row would
+        // otherwise keep the look of the item it showed last. Only a checked row in selection mode
+        // gets the mark and list_selected_color.
+        val checked = selectionMode && agentModel.isCheck
+        helper.setGone(R.id.img_selection, checked)
+        helper.setBackgroundColor(
+            R.id.lnr_items,
+            ContextCompat.getColor(mContext, if (checked) R.color.list_selected_color else R.color.white)
+        )
+        // The ignore icon shows only when isExpired is 0 and selection mode is off. The
+        // link-status icon is hidden whenever selection mode is on.
+        helper.setGone(R.id.img_ignore, (agentModel.isExpired == 0 && !selectionMode))
+        helper.setGone(R.id.img_link_status, !selectionMode)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the views set in bindSelection.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
